ResultState.getIllustration() returns null for FEATURE_DISABLED, while the other seven states give an illustration name. Nothing in the signature says so, only a comment telling callers to handle null, so a screen that trusts the result ends up with no picture or a crash. FEATURE_DISABLED should give "technical", the same illustration as OFFLINE and the two outage states. The method should be declared as never returning null, and it should not be possible to introduce a state that silently has no illustration. The other seven states must keep the illustration names they have now.

The fault sits in getIllustration. It switches on the constant, and seven of the eight states have a case that picks a name. FEATURE_DISABLED has none, so it drops into the default branch, which assigns null and returns it. The method's comment admits this and hands the problem to callers. Nothing about the state itself explains why it should be the odd one out: it is declared beside the others and is as much a result to show as an outage is.

The signature makes matters worse. getIcon carries @NotNull, so a Kotlin caller knows what it gets. getIllustration carries no nullness annotation at all, which Kotlin treats as a platform type: the compiler accepts the value where a non-null String is expected and gives no complaint. The null then shows up at run time, either as an exception at the point where a non-null value is needed or as an empty space on the screen. A comment is a weak guard against that.

There is a second weakness behind the first. The default branch does not mean "FEATURE_DISABLED has no illustration"; it means "anything I was not told about has no illustration". If a ninth state is introduced and its author overlooks this method, it gets null just as quietly. Repairing only the present gap would leave the mechanism that produced it, so I want the omission itself to become impossible, not just absent today.

For the value, I choose "technical". The existing names are technical, error, success, info and warning. A disabled feature is not a failure of the user's action, nor a success, and info or warning would blur it with states that already own those pictures. It is closest to OFFLINE and the two outage states, where something is unavailable for reasons outside the user's control, and those three already share "technical". Reusing that name also means I need no new artwork and no new key that the code resolving these names would have to learn.

The smallest remedy is one more case label in the technical group. It would cure the symptom, but the default branch would still have to do something. Keeping null there keeps the trap. Throwing is better, yet it only tells us about a forgotten state when somebody reaches it at run time. Since I want to promise non-null in the signature, I would rather have the compiler enforce the promise than rely on a branch that ought never to run.

So I give each constant its illustration as a constructor argument, held in a final field that getIllustration returns. A constant declared without the argument does not compile, because the only constructor requires one. Someone could still write a literal null there, but that is a deliberate act on a parameter marked @NotNull, not an oversight. The mapping also becomes easier to read: the name stands next to the state it belongs to, and the shared "technical" value is plain at a glance.

I leave the icon and tint lookups as they are. The old comment says this method returns null "instead of throwing", which suggests that the others already fail loudly for an unhandled state, and they are probably complete for all eight. Moving them as well would give a more uniform class, but it would touch results that are not in question. The header comment currently speaks of three lookups, so it has to say that the illustration is now set where the state is declared.

Two inputs show the difference. ResultState.FEATURE_DISABLED.getIllustration() today matches no case, reaches default and returns null; with the field it returns "technical", the argument given at its declaration. ResultState.WARNING.getIllustration() today matches its own case and returns "warning", and afterwards it returns the same "warning" from the field. OFFLINE, ALL_SERVICES_OUTAGE and SERVICE_OUTAGE go on giving "technical", and ERROR, SUCCESS and INFO go on giving "error", "success" and "info".

Adding a constructor to an enum raises the question of initialisation order. The constants are created first, in the order they are written, and the static $ENTRIES field is filled from values() afterwards. The new arguments are string literals and the constructor only stores one, so it reads no static state that is still unset. The constants keep their names and their order, which leaves name(), ordinal() and valueOf as they are, along with the contents of getEntries().

Existing users of the enum keep compiling. OrderNewCardViewModel refers to ResultState.ERROR and ResultSection turns a warning drawable into ResultState.WARNING; both name constants, and neither depends on how a constant is built. Callers that already guard against a null illustration remain correct too, though in Kotlin the guard may now raise a warning about a needless check. If the build treats warnings as errors, those places need a look, and that still has to be checked.

One visible effect deserves attention. A screen that hides its picture when the illustration is null will now show the technical one for a disabled feature. That is the wanted result, but any layout that has only been seen without a picture in this state should be looked at once. I also expect that whatever turns the name into an image already handles "technical", since three other states return it; no new branch should be needed there.

A test should pin two things. The first is the complete table: each of the eight constants against its expected name, with FEATURE_DISABLED giving "technical", so that neither the repaired value nor the seven existing ones can drift unnoticed. The second is a loop over ResultState.values() asserting that getIllustration() is not null, which also covers states introduced later and would catch a null passed on purpose. The FEATURE_DISABLED row and the loop both fail against the present switch, while the other seven rows pass before and after.

@@ -1,7 +1,8 @@
 /*
- * Eight result states. Each is mapped by three lookups: an internal icon key, a tint colour
- * resource and an illustration name. Some states share a tint or an illustration, so those two
- * mappings are not one-to-one.
+ * Eight result states. Each has an internal icon key, a tint colour resource and an illustration
+ * name. The icon key and the tint are looked up by switch; the illustration is given where the
+ * state is declared, so that no state can be left without one. Some states share a tint or an
+ * illustration, so those two mappings are not one-to-one.
  */
 package app.ui.cards2;
 
@@ -12,20 +13,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum ResultState {
-    OFFLINE,
-    ALL_SERVICES_OUTAGE,
-    SERVICE_OUTAGE,
-    ERROR,
-    SUCCESS,
-    INFO,
-    WARNING,
-    FEATURE_DISABLED;
+    // OFFLINE, both outage states and FEATURE_DISABLED share the technical illustration.
+    OFFLINE("technical"),
+    ALL_SERVICES_OUTAGE("technical"),
+    SERVICE_OUTAGE("technical"),
+    ERROR("error"),
+    SUCCESS("success"),
+    INFO("info"),
+    WARNING("warning"),
+    FEATURE_DISABLED("technical");
 
     private static final kotlin.enums.EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(ResultState.values());
 
 	@NotNull
 	public static kotlin.enums.EnumEntries getEntries() {
 		return $ENTRIES;
+	}
+
+	@NotNull
+	private final String illustration;
+
+	/**
+	 * Takes the illustration name as a required argument, so a new state does not compile until
+	 * one has been chosen for it.
+	 */
+	ResultState(@NotNull String illustration) {
+		this.illustration = illustration;
 	}
 
 	@NotNull
@@ -95,34 +108,11 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when a state has no case. FEATURE_DISABLED is the only such
-	 * state, so callers must handle null.
+	 * Returns the illustration name the state was declared with. Every state has one, so the
+	 * result is never null.
 	 */
+	@NotNull
 	public final String getIllustration() {
-		String illustration;
-		switch (this) {
-			// OFFLINE and both outage states share the technical illustration.
-			case OFFLINE:
-			case ALL_SERVICES_OUTAGE:
-			case SERVICE_OUTAGE:
-				illustration = "technical";
-				break;
-			case ERROR:
-				illustration = "error";
-				break;
-			case SUCCESS:
-				illustration = "success";
-				break;
-			case INFO:
-				illustration = "info";
-				break;
-			case WARNING:
-				illustration = "warning";
-				break;
-			default:
-				illustration = null;
-				break;
-		}
 		return illustration;
 	}
 }
